After a submission runs, the caller learns almost nothing it can act on. The job name and job ID exist only inside a localized status message. When the user cancels the compile-linkage prompt, nothing is recorded at all, so a caller cannot tell a cancel from a run that set no status. Handlers that want to follow up on the submitted job, or that want to treat a cancel quietly, need the job name, the job ID and the cancel outcome as plain values once the thread has finished. Existing submissions must behave exactly as they do now.

Today `run` does three things. For a compile it asks the compile manager for a linkage, and a null linkage means the user cancelled. Otherwise it calls `submitJob` and reads the job name and job ID from the response. It then builds a localized message from those two values and stores an OK `Status`. For compiles it also registers the job with the compile manager.

Everything a caller can read afterwards goes through the inherited status. The job identity is only present as text produced by `getLocalizedMessage("hostservices_submitjob", msgArgs)`. A handler that wants to act on the job would have to parse a localized string, which is fragile and depends on the locale.

The cancel path has the same gap. The local `userCanceled` flag dies with the method, and no status is set when it is true. From outside, a cancelled compile looks the same as any other run that left the status alone. One such run is a `HostServicesException`, which shows a dialog and sets no status. Two handlers construct this thread, one for compile submits with `true` and one for plain submits with `false`. The compile one is the one that can hit the cancel path.

I want the submitted job name, the submitted job ID and whether the user cancelled to be available as plain values after `run` returns. I will keep them as fields on the thread with read-only accessors. The local `userCanceled` becomes the field, so there is a single source of truth and the condition guarding the submit reads it directly.

I considered putting the job data into the status instead, for example as a custom status subclass or a status data payload. That would change the `Status` objects callers already receive, and `m_status` belongs to the base class. Plain accessors leave the status exactly as it is built today: same severity, same plugin id, same message, same exception cause.

I also considered exposing the `ISubmitResponseEx` itself. That would hand callers an object from the client layer when all they need are two strings, and it would tie them to whatever else the response carries.

Where the values are recorded matters. I will store `m_jobName` and `m_jobID` right after reading them from `submitData`, before the message is built. Once `submitJob` has returned, a job really exists on the host. If the message lookup, the `Status` construction or `addCompile` then throws and lands in one of the catch blocks, the caller should still be able to see which job was submitted. If `submitJob` itself throws, both fields stay null, which correctly says that no job exists.

At the start of `run` I reset all three fields to null and false. A second run then cannot report a stale job from an earlier one. The constructor initialises them the same way, so a caller asking before the thread has run gets the "nothing happened" answer rather than relying on implicit defaults.

The accessors are most likely read on a different thread than the one that ran the work, probably after the progress service has joined. So I make the three fields volatile, which makes the cross-thread read safe without any locking.

While restructuring I can drop the repeated `getJobName()` and `getJobID()` calls inside the compile branch. They reassign the same locals with the same values already read a few lines earlier, so `addCompile` receives identical arguments. I also need to update the comment above the linkage check and the header comment, since both describe what a caller can observe and would otherwise become incomplete.

Here are two examples. Take a plain submit where the response carries job name PAYROLL1 and ID JOB01234. Today the status message is built from those two values in that order, and that is all a caller has. With the change the status is the same, and the accessors return "PAYROLL1" and "JOB01234", while the cancel accessor returns false. Now take a compile where the compile manager returns null for the linkage. Today nothing is submitted and no status is set. With the change that is still so, but the cancel accessor returns true and both job accessors return null.

Several cases are worth pinning in tests. A successful plain submit should expose the name and ID and not report a cancel. A compile with a null linkage should report a cancel, expose no job and never call `submitJob`. A `submitJob` that throws `HostServicesException` should leave the job fields null and the cancel flag false. A failure after `submitJob` has returned should still expose the job. Running the same thread twice, first a cancel and then a success, should report only the second outcome.

@@ -3,7 +3,9 @@
  * the result in the inherited status field. For a compile request it first asks the compile
  * manager for a linkage. Once the job is submitted, it registers the job name, job ID, host URI
  * and linkage so the compile can be followed. On success the status carries a localized message
- * naming the job; on an unexpected failure it carries the exception text.
+ * naming the job; on an unexpected failure it carries the exception text. After the run the
+ * submitted job name and job ID, and whether the user cancelled the compile linkage, can be read
+ * back as plain values.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -31,6 +33,10 @@
    private final IHostResourceEx m_hostResource;
    private final boolean m_isCompile;
 
+   private volatile String m_jobName;
+   private volatile String m_jobID;
+   private volatile boolean m_userCanceled;
+
    /**
     * Class Constructor
     *
@@ -43,24 +49,29 @@
       super(monitorText);
       m_hostResource = hostResource;
       m_isCompile = isCompile;
+      m_jobName = null;
+      m_jobID = null;
+      m_userCanceled = false;
    }
 
    @Override
    public void run()
    {
       String linkTo = null;
-      boolean userCanceled = false;
+      m_jobName = null;
+      m_jobID = null;
+      m_userCanceled = false;
 
-      // A null linkage from the compile manager is treated as the user cancelling, and then no job
-      // is submitted and no status is set.
+      // A null linkage from the compile manager is treated as the user cancelling. The cancel is
+      // remembered for the caller, and then no job is submitted and no status is set.
       if (m_isCompile)
       {
          linkTo = HostServicesProgramCompileManager.getInstance().getSubmitCompileLinkage();
          if (linkTo == null)
-            userCanceled = true;
+            m_userCanceled = true;
       }
 
-      if (userCanceled == false)
+      if (m_userCanceled == false)
       {
          try
          {
@@ -70,6 +81,11 @@
             ISubmitResponseEx submitData = jesServices.submitJob(host, m_hostResource);
             String jobName = submitData.getJobName();
             String jobID = submitData.getJobID();
+
+            // Remember the job as soon as it exists on the host, so it stays known even if a later
+            // step fails.
+            m_jobName = jobName;
+            m_jobID = jobID;
 
             String [] msgArgs = new String[2];
             msgArgs[0] = jobName;
@@ -81,9 +97,6 @@
 
             if (m_isCompile)
             {
-               jobName = submitData.getJobName();
-               jobID = submitData.getJobID();
-
                HostServicesProgramCompileManager.getInstance().addCompile(jobName, jobID, host.getHostURI(), linkTo);
             }
          }
@@ -101,4 +114,34 @@
          }
       }
    }
+
+   /**
+    * Returns the name of the job submitted by the last run.
+    *
+    * @return the submitted job name, or null if no job was submitted
+    */
+   public String getSubmittedJobName()
+   {
+      return m_jobName;
+   }
+
+   /**
+    * Returns the ID of the job submitted by the last run.
+    *
+    * @return the submitted job ID, or null if no job was submitted
+    */
+   public String getSubmittedJobID()
+   {
+      return m_jobID;
+   }
+
+   /**
+    * Returns whether the last run was cancelled by the user when asked for the compile linkage.
+    *
+    * @return true if the user cancelled and no job was submitted, false otherwise
+    */
+   public boolean isUserCanceled()
+   {
+      return m_userCanceled;
+   }
 }
